When the first page of assessment reports fails to load, whether from a network error or a reply without items, the report screen stays blank. The header and history are empty, 更多 is hidden, and the only way to try again is to leave the screen and open it again. A null reply does not even raise the error message. The empty-history text should turn into a visible "failed, tap to retry" prompt. Tapping it should request the forecast and the first page again, show that loading is under way, and ignore repeated taps until the answer arrives.

Today onCreate fires getForecast and getReports(1) once and never again. Everything the user sees in the header and history comes from showReports, and showReports is only reached when a page arrives with a non-null Items list. Two other outcomes exist. In onFailure, getReports clears loading and calls showError. In the null branch of onResponse it only clears loading and returns. In both cases for page one, nothing touches the views. latest stays null, the history stays empty, textViewMore stays GONE as onCreate left it, and textViewNone keeps whatever state the layout gave it.

The screen then offers no action at all. 更多 is hidden, textViewContent ignores taps because latest is null, and there are no rows to tap. A transient network hiccup on opening the screen therefore costs the user a trip back and forth. A null page is worse, because it is silent and no showError is called.

The screen already owns a natural place for the prompt: textViewNone, the text showReports reveals when page one is empty. I will reuse it for failure. When page one fails or comes back without items, it shows "加载失败，点击重试" and becomes visible, and 更多 is forced GONE. Tapping it retries. This needs no new view, and the prompt sits exactly where the missing history would be.

The alternatives the code suggests are weaker. Reloading on onRestart would refetch even after a good load and would collapse a history the user has paged through with 更多, because page one replaces everything. Reusing the 更多 link for retry fails on two counts. It asks for pageNumber + 1, and after a failed first load pageNumber is still 0, so it would happen to ask for page one, but only by accident of the default. It would also mean showing 更多 on an empty screen, which contradicts its meaning of "there is more".

The retry goes through a small method that sets loading to true and calls getForecast and getReports(1). onCreate calls the same method instead of the two requests, so the first load and every retry follow one path. Setting loading on the first load is harmless for 更多, which is GONE until showReports decides otherwise. It also means a tap on the none text during the initial request is ignored, which is what I want. The forecast is requested again too. A page-one failure usually means the forecast call suffered the same fate, and binding.setReportForecast simply overwrites the old value if it had succeeded. A forecast failure alone still only calls showError without a retry prompt. That stays out of scope, because the header and history are the part that leaves the screen unusable.

The meaning of loading widens from "a 更多 request is in flight" to "a page request is in flight". Its comment must say so. Every path that ends a request still clears it. That covers onFailure, the null branch, and the start of showReports. So a failed retry does not lock the prompt. The comment on the 更多 tap remains accurate, because the same page is still never requested twice.

The prompt text must not stick once things work. onCreate stores the layout's own text of textViewNone in a field, read once after setContentView. The page-one branch of showReports puts that text back before deciding visibility. A successful retry that returns an empty page then shows the normal empty-history wording rather than the failure prompt or the loading text. A successful retry with items hides the text altogether, as before.

During a retry the prompt changes to "正在加载…" right on the tap, so the user sees the tap was taken. That text is replaced either by the stored empty text via showReports or by the failure prompt again.

The failure prompt is built in a method that wraps its view work in runOnUiThread. Both callers are network callbacks, and the file already routes every view change from them through runOnUiThread. It is only called when the page argument is 1. A failed or null page beyond one keeps today's behaviour exactly: loading cleared, showError on failure, and 更多 left as it was so the user can tap it again for the same page, as the pageNumber comment promises.

Guards in onClick. The new branch compares v with binding.textViewNone before the tag check. A tap is ignored while loading, when latest is non-null, or when garden is null. The latest check matters because once page one has shown a report, the none text is GONE and a reload would discard paged history for no reason. The garden check matters because onCreate returns early without a Garden, and a retry would otherwise reach garden.getOrgID(). A tap on the plain empty text after a successful but empty page one is allowed through. It acts as a refresh, which is reasonable for a block that has no reports yet.

There is a small ordering window. loading is cleared on the callback thread before the prompt text is posted to the UI thread, so a very fast tap could start a retry before the prompt appears. The retry then replaces the text with "正在加载…", and the later posted runnable sets the failure prompt even though a request is running. That request's own completion overwrites the prompt through showReports or a fresh failure, and further taps are still ignored while loading. The screen cannot get stuck.

Here is an example under the present lines. Opening a block with the network down produces a toast from showError and a blank body. Tapping anywhere does nothing. Under the new lines the same start shows "加载失败，点击重试" in the history area. Suppose the network then returns, the user taps, and the reply is Total "12" with 10 items. The text reads "正在加载…" while waiting. Then showReports restores the stored text, hides it since latest is set, fills the title and content from the first report, and shows 更多 because 10 is less than 12.

Here is a second example. Page one answers with a body whose Items is null. Today this is completely silent. After the change it shows the same retry prompt, now with no showError call, since nothing failed at the transport level.

A test should pin down several things. A page-one failure makes textViewNone visible with the retry text and hides 更多. A null Items list on page one does the same. A tap while loading issues no second request. A successful retry restores the original none text and fills the header. A failed page two leaves the none text untouched and 更多 visible. The file header comment and the loading field comment change to describe the retry. The callers keep what they use, title and the three binding adapters, unchanged.

@@ -5,7 +5,8 @@
  * first report of page one and appends every page to the history adapter. The 更多 link asks for
  * pageNumber + 1, guarded by the loading flag, and stays visible only while fewer rows are loaded
  * than the server's Total. Tapping the header content or a history row opens ReportDetailsActivity
- * with that report.
+ * with that report. When page one fails or comes back without items, the 'none' text turns into a
+ * retry prompt; tapping it asks for the forecast and page one again.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.report;
 
@@ -61,10 +62,16 @@
      */
     private int loaded;
     /**
-     * True while a 更多 request is in flight; it is set on the UI thread and cleared from network
-     * callbacks or showReports, hence volatile.
+     * True while a page request is in flight, whether page one (first load or retry) or a 更多
+     * page; it is set on the UI thread and cleared from network callbacks or showReports, hence
+     * volatile.
      */
     private volatile boolean loading;
+    /**
+     * The layout's own text for an empty history, put back whenever page one arrives, since a
+     * failed load or a retry in progress replaces it.
+     */
+    private CharSequence noneText;
 
     /**
      * The expected time to market as "M月d日"; none shows 暂无.
@@ -114,12 +121,23 @@
         binding.recyclerView.setAdapter(adapter);
         binding.textViewMore.setOnClickListener(this);
         binding.textViewContent.setOnClickListener(this);
+        binding.textViewNone.setOnClickListener(this);
+        noneText = binding.textViewNone.getText();
         // 更多 stays hidden until a page shows that there is more to load.
         binding.textViewMore.setVisibility(View.GONE);
         // Without a Garden there is no OrgID to query, so the screen keeps its empty layout under
         // the title 评估报告.
         if (garden == null)
             return;
+        reload();
+    }
+
+    /**
+     * Asks for the forecast and page one; page one replaces the header and history when it
+     * arrives. Used for the first load and for a tap on the 'none' text.
+     */
+    void reload() {
+        loading = true;
         getForecast();
         getReports(1);
     }
@@ -152,13 +170,19 @@
             public void onFailure(Call call, Exception e) {
                 loading = false;
                 showError();
+                // A later page keeps 更多 for another try; page one has nothing else to tap.
+                if (page == 1)
+                    showRetry();
             }
 
             @Override
             public void onResponse(Call call, final ReportList object) throws IOException {
-                // A missing page must still clear loading, or 更多 would ignore every later tap.
+                // A missing page must still clear loading, or 更多 and the retry prompt would
+                // ignore every later tap; a missing page one shows the retry prompt.
                 if (object == null || object.getItems() == null) {
                     loading = false;
+                    if (page == 1)
+                        showRetry();
                     return;
                 }
                 // Callbacks arrive off the UI thread, so the adapter and views are only touched
@@ -173,6 +197,22 @@
         });
     }
 
+    /**
+     * Page one failed or came back without items: the 'none' text becomes a retry prompt, which a
+     * tap answers with reload, and 更多 hides. Called from network callbacks, so the views are only
+     * touched through runOnUiThread.
+     */
+    void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.textViewNone.setText("加载失败，点击重试");
+                binding.textViewNone.setVisibility(View.VISIBLE);
+                binding.textViewMore.setVisibility(View.GONE);
+            }
+        });
+    }
+
     void showReports(int page, ReportList list) {
         pageNumber = page;
         loading = false;
@@ -183,6 +223,8 @@
             loaded = 0;
             latest = list.getItems().isEmpty() ? null : list.getItems().get(0);
             binding.setReport(latest);
+            // A retry prompt or loading text from an earlier attempt gives way to the usual text.
+            binding.textViewNone.setText(noneText);
             binding.textViewNone.setVisibility(latest == null ? View.VISIBLE : View.GONE);
             binding.textView1.setText(latest == null ? "" : title(latest));
             binding.textViewContent.setText(latest == null ? "" : latest.getContent());
@@ -212,6 +254,13 @@
         } else if (v == binding.textViewContent) {
             if (latest != null)
                 openDetails(latest);
+        } else if (v == binding.textViewNone) {
+            // The 'none' text asks for page one again, but not while a page is loading, not once
+            // a report is shown (that would drop the paged history) and not without a Garden.
+            if (loading || latest != null || garden == null)
+                return;
+            binding.textViewNone.setText("正在加载…");
+            reload();
         } else if (v.getTag() instanceof Report) {
             openDetails((Report) v.getTag());
         }
